The goods first-approval record keeps its dates and its print count only as text, and the class states outright that any conversion is left to the caller. Everyone who needs to compare two dates or use the print count must choose formats and decide what blank or malformed text means. Let callers ask the header and its detail rows for each date as a date and time, and the header for the print count as a whole number. Blank means no value, and unreadable text fails clearly, naming the field. The existing text values and the JSON must not change.

The class opens with a comment that describes its contract: every scalar, including dates, counts and flags, is a String, and no parsing or format checking happens. The comments on firstapprovedate and printcount repeat this for those two fields, the first saying that conversion is left to the caller. That suits a carrier of JSON, but it leaves out the one thing a consumer needs before doing anything with a date beyond showing it.

The cost is easy to see with values. If printcount holds "10" in one record and "9" in another, comparing the text puts "10" first, because the character 1 sorts before 9. If firstapprovedate holds "2024/3/5" in one record and "2024-03-05" in another, the two strings are unequal although they name the same day. Each caller has to notice this and write its own conversion, and two callers can easily disagree on what an empty string means.

The obvious alternative is to change the field types themselves, to LocalDateTime and Integer. I reject it because the fields are bound to JSON keys and their accessors come from Lombok. A service in the program already fills this class with JSONObject.parseObject and also builds headers and rows with new, so retyping would probably break setter calls there, and would turn one odd date into a failure to read the whole record. It would also change how values are written back out.

So I keep the String fields exactly as they are and put typed readings beside them. The stored text remains the truth, and conversion happens only when somebody asks for it. A record with an unreadable date still loads, and only the caller who wants that particular date learns that it is unreadable.

Naming matters more than it would in an ordinary class. Fastjson treats public methods with a get or is prefix as properties when it writes an object, so a method called getCheckdateTime would add a key to the JSON. I name the new methods after the field with an AsDateTime or AsInteger suffix and no prefix, which keeps them out of the output without any annotation. The opening comment explains this, since a later reader could otherwise tidy the names into getters and change the format by accident.

For absent values I return null. The generated getters already give null when a key is missing, and the list of detail rows is documented to behave that way too, so an Optional here would be a second convention in one small class. Null, an empty string and a string of spaces all mean that there is no value, so all three give null.

For text that is present but unreadable I throw IllegalArgumentException carrying the JSON key, the original text and the cause. Returning null there would make a broken approval date look like a missing one, which is the kind of confusion this work is meant to end. The key is in the message because a header has several dates, and a bare parse error would not say which of them was wrong.

The dates I accept are year, month and day with either dashes or slashes, one or two digits for month and day, and an optional time after a space or a T. Seconds may be left out, and a fraction of a second may follow them. A date without a time becomes midnight, through a default on the hour alone; the minutes and seconds then resolve to zero by themselves. Under the new lines "2024/3/5" gives 2024-03-05T00:00, and "2024-03-05 10:30:00.0" gives 2024-03-05T10:30.

I set the resolver to strict on purpose. With the default smart style, java.time quietly turns "2024-02-30" into the last day of February, and a record would then appear to have been approved on a day nobody entered. Strict resolution rejects it. It also requires the pattern to use the uuuu year letter, because yyyy is year-of-era and does not resolve to a full date in strict mode when no era is given.

Some forms are left out deliberately. Text with a zone suffix such as Z is refused, because dropping the zone would shift the meaning silently. A long run of digits, whether a compact date or an epoch value, is refused too, since reading the latter needs a time zone that this record does not carry. Whether the sending system ever uses such forms still has to be checked; if it does, the failure names the field and shows the text, and the formatter is the only place to extend.

For printcount I go through BigDecimal and intValueExact rather than Integer.parseInt. A numeric column can arrive as "3.0", which is still a whole number, and parseInt would refuse it. Today getPrintcount on that record returns the string "3.0"; afterwards it still does, and printcountAsInteger returns 3. A value of "2.5", or one too large for an int, is rejected with the same kind of exception as a bad date, and a negative number is returned as it is, because judging it is a business rule and not a matter of reading.

The detail rows get the same treatment for credate and checkdate. The nested class is static, but it can still call a private static helper of its enclosing class, so there is one set of rules for headers and rows and no second copy of the formatter. DateTimeFormatter is immutable and safe to share between threads, so holding it in a static constant is fine. A static field is also ignored by Lombok's generated methods and by Java serialization.

One side effect deserves a mention. The lines around the class declaration show no serialVersionUID, and adding public methods changes the default one that Java computes. Instances saved with Java serialization by an older build would then not load in a newer one. The service I know of reads this class from JSON, so this probably affects nobody, but it should be checked whether any cache or session stores these objects in binary form.

A test should first pin the format: parse a header with one row, write it back, and check that no key with an AsDateTime or AsInteger suffix appears and that the strings are untouched. Then it should cover both separators, a date alone, a time without seconds, and a trailing fraction. Blank and missing values should give null, while "2024-02-30" and a count of "2.5" should throw with the key in the message. A row's checkdate belongs in the same test, so that the shared helper is exercised from the nested class as well.

@@ -2,9 +2,12 @@
  * Holds one header record and its detail rows as fastjson reads them from, or writes them to,
  * JSON, with each field bound to a lowercase key through @JSONField. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString that fastjson and callers use. Every scalar
- * value, including dates, counts and flags, is typed as String, so this class does no parsing or
- * format checking. Detail rows live in the nested static class and are reached through dtlList,
- * which is the only link between the two classes.
+ * value, including dates, counts and flags, is typed and stored as String, so reading or writing
+ * JSON does no parsing or format checking. The methods ending in AsDateTime and AsInteger read the
+ * dates and the print count as typed values on request. They have no get prefix, so that fastjson
+ * does not take them for properties and the JSON keys stay as they are. Detail rows live in the
+ * nested static class and are reached through dtlList, which is the only link between a row and
+ * its header.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
@@ -12,6 +15,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 /**
@@ -20,6 +30,17 @@
 @Data
 public class GoodsFirstFlagResultVO implements Serializable {
 
+    /**
+     * A date with an optional time, seconds and fraction; a date alone means midnight. Strict, so
+     * that a day such as February 30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-M-d[ H:mm[:ss]]")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
 
     @JSONField(name = "entryid", label = "")
     private String entryid;
@@ -34,8 +55,8 @@
     private String opcode;
 
     /**
-     * Kept as raw text, so a date in any format, or an empty value, is stored as received and any
-     * conversion is left to the caller.
+     * Kept as raw text, so a date in any format, or an empty value, is stored as received.
+     * firstapprovedateAsDateTime() reads it as a date and time on request.
      */
     @JSONField(name = "firstapprovedate", label = "")
     private String firstapprovedate;
@@ -122,8 +143,8 @@
     private String qualitymanagermemo;
 
     /**
-     * Although it reads like a count, the value is a String, and no arithmetic or range check is
-     * done on it here.
+     * Although it reads like a count, the value is a String and is stored unchecked.
+     * printcountAsInteger() reads it as a whole number on request.
      */
     @JSONField(name = "printcount", label = "")
     private String printcount;
@@ -173,6 +194,69 @@
      */
     @JSONField(name = "dtlList")
     private List<GoodsFirstFlagResultVO.GoodsFirstFlagItemResultVO> dtlList;
+
+    public LocalDateTime firstapprovedateAsDateTime() {
+        return toDateTime("firstapprovedate", firstapprovedate);
+    }
+
+    public LocalDateTime credateAsDateTime() {
+        return toDateTime("credate", credate);
+    }
+
+    public LocalDateTime qualitycontroldateAsDateTime() {
+        return toDateTime("qualitycontroldate", qualitycontroldate);
+    }
+
+    public LocalDateTime qualitymanagerdateAsDateTime() {
+        return toDateTime("qualitymanagerdate", qualitymanagerdate);
+    }
+
+    public LocalDateTime printdateAsDateTime() {
+        return toDateTime("printdate", printdate);
+    }
+
+    public LocalDateTime submitdateAsDateTime() {
+        return toDateTime("submitdate", submitdate);
+    }
+
+    public LocalDateTime supplymanagerdateAsDateTime() {
+        return toDateTime("supplymanagerdate", supplymanagerdate);
+    }
+
+    /**
+     * Returns null for a blank value. Text such as 3.0 is read as 3, a negative number is returned
+     * as it is, and anything that is not a whole number throws IllegalArgumentException.
+     */
+    public Integer printcountAsInteger() {
+        if (isBlank(printcount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(printcount.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("printcount is not a whole number: " + printcount, e);
+        }
+    }
+
+    /**
+     * Shared by the header and its rows. Returns null for a blank value and throws
+     * IllegalArgumentException, naming the JSON key, for text that is not a readable date.
+     */
+    private static LocalDateTime toDateTime(String key, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_TEXT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a readable date: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Data
     public static class GoodsFirstFlagItemResultVO implements Serializable {
@@ -210,6 +294,14 @@
 
         @JSONField(name = "checkdate", label = "")
         private String checkdate;
+
+        public LocalDateTime credateAsDateTime() {
+            return toDateTime("credate", credate);
+        }
+
+        public LocalDateTime checkdateAsDateTime() {
+            return toDateTime("checkdate", checkdate);
+        }
     }
 
 }
